Circuit cells in lists and tables don't always let the user read what a port is. A port on a virtual context shows only the module type's short name, so its description appears nowhere. Any other port shows its id and description on one line, and a narrow column can cut that off. Hovering over a circuit cell should show a tool tip with the name as displayed, followed by the module description, in both lists and tables. The text, icons and colours of the cells must stay as they are.

The renderer fills shared labels on each call. When the port's context is virtual, the name label gets the module type's short name and the detail label is set to an empty string. Otherwise the name label gets the port id and the detail label gets the module description. Nothing here sets a tool tip, so whatever the labels fail to show cannot be read from the cell.

That hurts in two ways. For a virtual port the description is dropped altogether, and a short name alone may say little to someone choosing between modules. For other ports the description is put in the cell, but it sits to the right of the name, so it is the first thing to go when a column is narrow. I know this renderer is used for the remote-circuit choice column in the circuit editor, and in a table cell the width belongs to the column rather than to the text.

I could put the description into the cell for virtual ports as well, but leaving it out is clearly deliberate, and it would make those cells wider while doing nothing for the clipped ones. A tool tip serves both cases and leaves the labels alone. That matters because an existing test collects the label texts of a rendered trunk port and expects an empty text, 40, a dash and STANDARD. Tool tip text is separate from label text, so that expectation should still hold.

The tip has to sit on outerPanel, since that is the component actually returned. JList and JTable both find a cell's tip by asking the renderer for its component and then asking that component for its tool tip text, so a tip on an inner label would not be picked up. The table path goes through the list path, so setting it in the one method covers both. I read the description once into a local before the branch and use it for the detail label and for the tip. For the name I take nameLabel.getText() after the branch, so the tip always starts with exactly what the cell shows and the virtual check is not repeated.

With the trunk port from the test, id 40 and description STANDARD, the cell reads 40 - STANDARD and there is no tip today. Afterwards the cell reads the same and the tip is "40 - STANDARD". Take a virtual port whose module has the short name E1 and the description "E1 trunk module". Today it shows E1 and nothing more. Afterwards it still shows E1, and the tip reads "E1 - E1 trunk module".

A missing part needs care, because a JLabel accepts a null text quietly while string concatenation would print the word null. The small helper therefore joins the two parts only when both have text, returns whichever one is present otherwise, and returns null when neither is. Null rather than an empty string is right there, because Swing treats null as no tip at all, and a JTable then falls back to its own. Because outerPanel is reused between cells, the tip is assigned on every call, so one row's tip cannot linger on the next.

One visible consequence is that a list or table which already has a tool tip of its own will show the circuit's tip over these cells instead. I think that is what a user wants, but it still has to be checked whether any screen relies on such a tip. Descriptions are probably plain text. If one carried HTML markup, a tip that begins with the name would show the tags literally.

A test should pin the tip on the component returned from both the list and the table method, for a virtual port and a non-virtual one. It should also render a virtual port straight after a trunk port with the same renderer, checking that the tip changes while the detail label is empty, and cover a module without a description, where the tip should be just the name.

@@ -3,7 +3,8 @@
  * and tables. The table path calls the list path with a new JList. Ports on a virtual context show
  * only the module type's short name. Any other port shows its id and the module description. The
  * superclass call supplies only colours, and those are copied onto every component, including the
- * returned outerPanel.
+ * returned outerPanel. The outerPanel also carries a tool tip with the displayed name and the module
+ * description, so the description can be read for virtual ports and in cells too narrow for it.
  */
 package portal.config.circuits;
 
@@ -21,7 +22,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders circuit ports in lists and tables.
+ * Renders circuit ports in lists and tables. The tool tip of a cell shows the name of the port
+ * together with the full module description.
  * 
  */
 public final class CircuitListRenderer extends DefaultListCellRenderer implements TableCellRenderer
@@ -56,6 +58,32 @@
     }
     
     
+    /**
+     * Builds the tool tip of a port from the parts that have any text.
+     * 
+     * @param name the name as shown in the cell
+     * @param description the module description
+     * @return the tool tip, or null for no tool tip if both parts are missing
+     */
+    private static String createToolTip(String name, String description)
+    {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        
+        if(hasName && hasDescription)
+        {
+            return name + " - " + description;
+        }
+        
+        if(hasDescription)
+        {
+            return description;
+        }
+        
+        return hasName ? name : null;
+    }
+    
+    
     // For table renderer.
     public Component getTableCellRendererComponent(JTable table, Object value, 
 	        boolean isSelected, boolean hasFocus, int row, int col)
@@ -87,7 +115,8 @@
            dashLabel.setVisible(!node.getConnectable().getContextId().isVirtual());
            
            // For a virtual context the detail is cleared, so the shared label holds no text from
-           // an earlier row.
+           // an earlier row. The description is then found only in the tool tip.
+           String description = node.getModuleType().getDescription();
            if(node.getConnectable().getContextId().isVirtual())
            {
                nameLabel.setText(node.getModuleType().getShortName());
@@ -96,8 +125,12 @@
            else
            {
                nameLabel.setText(node.getId());
-	           detailLabel.setText(node.getModuleType().getDescription());
+	           detailLabel.setText(description);
            }
+           
+           // Lists and tables ask the returned component for the tool tip, so it is set on
+           // outerPanel and not on a label. It is replaced on every call, as the panel is shared.
+           outerPanel.setToolTipText(createToolTip(nameLabel.getText(), description));
            
            // outerPanel is included so the wrapper that is actually returned also paints the
            // selection background.
